The tab strip reads its pager's page count and titles only once, when the pager is handed over. If the adapter later gains or loses pages, or renames one, the strip keeps showing the old titles, and the same happens when the pager gets another adapter. A pager that has no adapter yet cannot be handed over at all.

Titles should follow the adapter without another setViewPager call, and a pager without an adapter should give an empty strip until one arrives. When the number of titles or the current page changes, the selected title should be brought into view. Plain renames should leave the strip's scroll position alone.

The strip takes a snapshot. setViewPager registers a page-change listener and calls populateTabStrip, which asks the pager for its adapter, loops up to adapter.getCount() and creates a TextView for each page. Nothing in that path subscribes to the adapter, and the header comment admits it: a changed adapter needs another call. The class follows the pager's pages closely and its contents not at all.

Take an adapter with two pages titled A and B. The loop runs for 0 and 1 and the strip holds two titles. The adapter then adds C and calls notifyDataSetChanged. Under the present code nothing here runs, so the strip still holds A and B while the pager offers three pages. The third page has no title to tap, and once it is selected there is no title that could carry the selected colour. With the new code the same notification reaches the strip, both existing titles get their text again, and the creation loop runs once, for index 2.

Two events matter. One is a data change inside the current adapter, which PagerAdapter reports to a registered DataSetObserver. The other is the pager getting a different adapter, which ViewPager reports through its OnAdapterChangeListener. Listening only to the first would leave the strip watching an adapter that the pager has already dropped, so I need both, and the second has to move the observer from the old adapter to the new one.

I keep the adapter being observed in a field, observedAdapter, instead of asking the pager when it is time to unregister. By the time the pager announces a new adapter, getAdapter already returns the new one, and unregistering an observer that was never registered there throws. observeAdapter therefore always releases what it recorded, records the new value and registers only if that value is not null. Passing null is also how setViewPager lets go of the previous pager's adapter.

The simplest reaction to either event would be to call setViewPager again from inside the class, since it already clears and rebuilds. I decide against that. It would throw away every title view on every notification, including one that only turns a title from "New" into "New (3)". A tap in progress on a title would be lost, and the indicator would be reset in the middle of a swipe. It would also re-register the page listener while the pager may be busy with its own callbacks.

So updateTitles works on the titles that exist. It removes views past the new count, sets the text of those that remain, and starts the creation loop at the current child count, not at zero. Because the index of a title is always its page position, the click handler of a kept title, which captures its position, stays right. On the first call after setViewPager the strip is empty, so the loop starts at 0 and creates the same titles as now.

Shrinking works the same way in reverse. With four titles and an adapter that now reports two, the present code keeps four, and the last two stand for pages that no longer exist. The new code calls removeViews(2, 2), refreshes the text of titles 0 and 1, and the creation loop does not run because it starts at 2 with a count of 2.

A null adapter needs an answer because the adapter listener can deliver one: setAdapter(null) is legal on a pager. Today populateTabStrip would fail with a NullPointerException at adapter.getCount(), which is also why a pager without an adapter cannot be passed to setViewPager. Treating a missing adapter as zero pages covers both: the strip is empty, the listener is still in place, and titles appear when an adapter is set.

After a refresh the selection may have moved. The pager handles a data notification before its adapter's other observers do, so getCurrentItem already gives the corrected page when my observer runs. For a swapped adapter the pager normally starts again at page 0. I split the last part of populateTabStrip into showCurrentPage, which takes the position from the pager, puts the indicator there and recolours the titles, and both the first fill and a refresh use it.

refreshTitles compares the title count before and after, and the pager's current item with selectedPosition. If both are equal, only texts can have changed, so it returns at once and leaves the indicator and scroll position as they are. That matters for counters in titles, which may update while someone is browsing a long strip or is halfway through a swipe. No new title view can exist in that case, so none is left without its colour. If the count changes during a swipe, the indicator does go to the selected page until the next scroll callback, which I accept.

When something did move, the strip should bring the selected title into view, but scrollToTab relies on laid-out positions, and a title created a moment ago has none. Scrolling directly from the refresh would use a left edge and width of zero for it. I set a flag, centreAfterLayout, request a layout and do the scroll in onLayout after super has placed the children. The flag is cleared there, so later layouts do not pull the strip back. Only a refresh sets it, so an ordinary setViewPager with an adapter present does not gain an extra scroll.

I consider whether the observer should also come off when the strip is detached from its window. An adapter already holds on to the pager it is set on, and the pager and the strip normally sit in the same screen, so the registration adds no new kind of lifetime. Unregistering on detach would instead miss changes made while detached and need a catch-up on attach. I leave it tied to setViewPager, where passing null or another pager releases it.

The known callers configure size, colours and even distribution first and call setViewPager last. That order keeps working with no change on their side. The even-distribution flag is still read only when a title view is created. Since kept titles are not given new layout parameters, toggling it after setViewPager could now mix two width modes when pages are added later, so I make the comment on the field say that plainly. The header comment about needing another call becomes false and has to change too.

Tests should pin down growth from two pages to three, shrinking from four to two, and a rename that keeps the same TextView instances and the scroll position. They should also cover a swap of adapters, after which a notification from the old adapter must have no effect, and a pager handed over without an adapter that receives one later. One more worth having is calling setViewPager twice with the same pager, then notifying, to show that registration and release stay balanced.

@@ -3,11 +3,13 @@
  * adapter. setViewPager builds the titles and registers a page-change listener that passes the
  * page and scroll fraction to TabStrip, which redraws the indicator between two tabs, and scrolls
  * the view to keep that spot centred. selectedPosition decides which title gets the selected
- * colour. Titles are built only in setViewPager, so a changed adapter needs another call.
+ * colour. Titles follow the pager's adapter: they are refreshed when it reports a data change and
+ * when the pager gets another adapter.
  */
 package com.lordefen.tx.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,7 +47,26 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Read only while titles are built, so it has to be set before setViewPager.
+     * The adapter that adapterObserver is registered with, or null. Kept because the pager already
+     * returns the new adapter when it reports a swap.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTitles();
+        }
+    };
+    /**
+     * Read only when a title view is created. Titles that exist keep their width mode, so it has to
+     * be set before setViewPager.
      */
     private boolean distributeEvenly;
     /**
@@ -55,6 +76,11 @@
     private int selectedTextColor = Color.BLACK;
     private int normalTextColor = Color.GRAY;
     private int selectedPosition;
+    /**
+     * Set by a refresh that changed the number of titles or the selected page; the next onLayout
+     * scrolls to the selected title and clears it.
+     */
+    private boolean centreAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -112,11 +138,17 @@
         updateTitleColors();
     }
 
+    /**
+     * Shows the pages of the pager and follows later changes of its adapter. A pager without an
+     * adapter gives an empty strip until it gets one.
+     */
     public void setViewPager(ViewPager pager) {
-        // Old titles and the old listener are removed first, so the previous pager no longer
-        // drives this strip.
+        // Old titles and the old listeners are removed first, so the previous pager and its
+        // adapter no longer drive this strip.
         tabStrip.removeAllViews();
+        observeAdapter(null);
         if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
@@ -162,14 +194,53 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
-        populateTabStrip();
-    }
-
-    private void populateTabStrip() {
-        // The pager must already have an adapter, because its count and titles are read here.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        updateTitles();
+        showCurrentPage();
+    }
+
+    /** Moves the data observer to the given adapter; null only releases the previous one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Brings the strip in line with the adapter after a data change or an adapter swap. */
+    private void refreshTitles() {
+        int oldCount = tabStrip.getChildCount();
+        updateTitles();
+        // Only texts can have changed: the indicator and the scroll position stay as they are, so
+        // a swipe in progress is not disturbed.
+        if (tabStrip.getChildCount() == oldCount && viewPager.getCurrentItem() == selectedPosition) {
+            return;
+        }
+        showCurrentPage();
+        // New titles have no position yet, so the scroll has to wait for the layout.
+        centreAfterLayout = true;
+        requestLayout();
+    }
+
+    /** Makes the titles match the adapter's pages, keeping the views that are already there. */
+    private void updateTitles() {
         PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter there are no pages, so the strip is empty.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = tabStrip.getChildCount();
+        if (oldCount > count) {
+            tabStrip.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Only the missing titles are created; a title's index is always its page position.
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
@@ -191,7 +262,10 @@
             });
             tabStrip.addView(tab);
         }
-        // The starting state comes from the pager's current item, so the indicator and colours
+    }
+
+    private void showCurrentPage() {
+        // The state comes from the pager's current item, so the indicator and colours
         // match before any scroll.
         selectedPosition = viewPager.getCurrentItem();
         tabStrip.onPageScrolled(selectedPosition, 0f);
@@ -211,6 +285,17 @@
             // Brings the current page's tab back into view when the layout is attached to a
             // window.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreAfterLayout) {
+            // The titles have their final positions now. Cleared so that later layouts leave the
+            // scroll position alone.
+            centreAfterLayout = false;
+            scrollToTab(selectedPosition, 0);
         }
     }
 
